The online and sing-invite user lists show everyone the server returns, so a host screen has no way to leave out people who make no sense there, such as those already on a seat. Let the host pass an optional "excludeUids" long array argument naming users to leave out of these lists, and let it replace that set while the list is open by calling updateExcludedUids(LongArray), with newly excluded rows disappearing at once. Paging must still reach every remaining user. Blacklist and manager lists ignore the option, and hosts that don't pass it see no change.

Today both list callbacks hand the server's page straight to the list. The online callback calls onDataSuccess(data, isRefresh, data.size == 20), and the manage callback calls onDataSuccess(data, true, data.size == 20). Nothing between the response and those calls can drop a user. A host that knows some users are irrelevant, for example because they already sit on a seat, has no means of saying so, and their rows appear with the same actions as everyone else's.

The host already configures this fragment through its arguments, as the showSetting flag shows, so an optional argument is the natural form for the option. I read "excludeUids" as a long array next to showSetting and before startLoadData(), because the first response must already be filtered. When the argument is absent the set is empty. The two dialogs that reference this fragment class therefore need no change to keep compiling, and unless they pass the argument they get the lists they get now.

The delicate part is paging. The value 20 decides whether there is a next page, and in the online callback the check data.size < 20 also decides when to go on to the manage pages. These tests must keep looking at the raw page, not at the filtered one. If I filtered first and then compared the filtered size, one excluded user on a full page would make it look short, and the online phase would end too early.

Take a full online page of 20 users with uids 1 to 20, and excluded uids 5 and 8. The present lines show 20 rows and report that more follow. The new lines show 18 rows and still report that more follow, because the flag is computed from data.size, which is 20. With the filtered size the flag would be 18 == 20, which is false, and every later online page would be lost. That is why the filtered list gets its own name, visible, and data stays untouched.

The other awkward case is a full page on which everybody is excluded. Passing an empty list together with a flag that says more follow probably leaves the user with a blank screen or a load-more that adds nothing, depending on how the base class treats it. I prefer to advance the page counter and request the next page directly. For the online list, if page 1 holds 20 users and all 20 are excluded, the present lines show all of them. The new lines set onlinePage to 2 and fetch that page with the same isRefresh value, so a refresh still behaves as a refresh when the first visible rows arrive.

That chain cannot run away. A full page has 20 users, so skipping one requires 20 matching entries, and as long as the server does not repeat users across pages the number of skipped pages is limited by the size of the excluded set divided by 20. With a set of seated users it will hardly ever happen, so I see no need for a retry limit.

A short online page whose users are all excluded needs no special treatment. It passes an empty list with a false flag, and the code below it then moves on to the manage pages, because data.size is still under 20. The manage list differs, because nothing comes after it. There I follow a full but entirely excluded page with the next manage page, and I end a short one with onDataFail(), the same call the branch just above already makes when there is nothing to show.

Seats change while a dialog is open, so a fixed argument alone would soon be out of date. The host therefore also needs updateExcludedUids. It replaces the set rather than adding to it, because the host holds the full picture and should not have to track differences. Rows that match the new set leave at once through removeUser, which takes a user and removes the matching row. I collect the matches with filter before removing anything, so the list is not modified while it is being iterated. Users who are no longer excluded come back when their page is next loaded. Reloading the whole list on every seat change would also be correct, but it would throw away the scroll position and cost requests.

The new set must also survive a recreated view. onViewCreated reads the argument again, so a set kept only in the field would be overwritten by the old one. updateExcludedUids therefore writes the array back into the arguments bundle as well. It also works if the host calls it before the view exists: the bundle holds the value, the list type has probably not been read yet, and the method returns without touching any rows. A fragment without a bundle keeps the set only until its view is recreated, which seems acceptable for a host that passes no arguments at all.

I deliberately leave the blacklist and manager lists alone. Their purpose is to manage specific people, and hiding someone there could make it impossible to lift a ban or change a role. They don't go through the two callbacks I change, so only updateExcludedUids needs to check the type. A small isOnlineList() next to isManagerList() does this, covering "ONLINE_USER", "online" and "sing_invite".

When nothing is excluded, withoutExcluded returns the very list it was given, so the default path passes on the same object as today. Otherwise filter keeps the server's order. The lookup goes through a Set<Long>, so the cost per row does not grow with the number of excluded users.

Tests should pin down the paging first: 20 users with two excluded give 18 rows and a true flag, and a full, wholly excluded online page leads to a request for page 2 without an empty result in between. A short, wholly excluded manage page should end in onDataFail(). For updateExcludedUids, a test should check that a displayed row goes away in an online list, that a blacklist keeps its rows, and that the set is still in force after the view is recreated. A run without the argument should pass on every page unchanged.

@@ -4,7 +4,8 @@
  * presenter. Online and sing-invite lists first read the online pages, then go on to the
  * manage-list pages once an online page comes back short. noMoreData, onlinePage and managePage
  * are shared by loadData, onLoadMore, onRefresh and the fetch callbacks. Row clicks open menus or
- * dialogs whose confirmations go to the LantaRenManager singleton.
+ * dialogs whose confirmations go to the LantaRenManager singleton. Users named in the optional
+ * "excludeUids" argument are left out of the online and sing-invite lists.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -58,6 +59,12 @@
     private val presenter by lazy { LantaRenModel(requireActivity()) }
     var onlinePage = 1
     var managePage = 1
+
+    /**
+     * Uids left out of the online and sing-invite lists. Read from the "excludeUids" argument and
+     * replaced by updateExcludedUids; empty means that every user is shown.
+     */
+    private var excludedUids: Set<Long> = emptySet()
     val listAdapter by lazy { LantaRenUserListAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +78,7 @@
         listAdapter.updateListType(listType)
         showSetting = arguments?.getBoolean("showSetting") ?: false
         listAdapter.setInviteVisible(showSetting)
+        excludedUids = arguments?.getLongArray("excludeUids")?.toSet() ?: emptySet()
         startLoadData()
         listAdapter.setOnItemChildClickListener(this)
     }
@@ -135,7 +143,15 @@
                     onDataFail()
                     return
                 }
-                onDataSuccess(data, isRefresh, data.size == 20)
+                // Paging always looks at the raw page size; only the rows shown are filtered.
+                val visible = withoutExcluded(data)
+                if (visible.isEmpty() && data.size == 20) {
+                    // Everyone on this full page is excluded, so go straight on to the next one.
+                    onlinePage++
+                    requestOnlinePage(isRefresh)
+                    return
+                }
+                onDataSuccess(visible, isRefresh, data.size == 20)
                 // A short page ends the online phase: for example, 7 items on page 2 set
                 // noMoreData and load manage page 1 right away in the same pass.
                 if (data.size < 20) {
@@ -159,7 +175,19 @@
                     onDataFail()
                     return
                 }
-                onDataSuccess(data, true, data.size == 20)
+                val visible = withoutExcluded(data)
+                if (visible.isEmpty()) {
+                    // Everyone on this page is excluded: a full page is followed by the next one,
+                    // a short page ends the load like an empty one.
+                    if (data.size == 20) {
+                        managePage++
+                        loadManagePage()
+                    } else {
+                        onDataFail()
+                    }
+                    return
+                }
+                onDataSuccess(visible, true, data.size == 20)
             }
         })
     }
@@ -293,6 +321,35 @@
         return listType == "MANAGER" || listType == "BLACKLIST"
     }
 
+    /**
+     * Whether this list is one of the online or sing-invite types, to which excludedUids applies.
+     */
+    private fun isOnlineList(): Boolean {
+        return listType == "ONLINE_USER" || listType == "online" || listType == "sing_invite"
+    }
+
+    /**
+     * Returns the users whose uid is not excluded, in the order of the page.
+     */
+    private fun withoutExcluded(users: List<VoiceSeatWaitUser>): List<VoiceSeatWaitUser> {
+        if (excludedUids.isEmpty()) return users
+        return users.filter { it.uid !in excludedUids }
+    }
+
+    /**
+     * Replaces the excluded uids while the list is open. Rows that are now excluded are removed at
+     * once; users who are no longer excluded come back when their page is next loaded. Blacklist
+     * and manager lists keep all their rows.
+     */
+    fun updateExcludedUids(uids: LongArray) {
+        // Kept in the arguments too, because onViewCreated reads them again for a recreated view.
+        arguments?.putLongArray("excludeUids", uids)
+        excludedUids = uids.toSet()
+        if (!isOnlineList()) return
+        // filter makes a copy, so removing rows does not disturb the iteration.
+        getData()?.filter { it.uid in excludedUids }?.forEach { removeUser(it) }
+    }
+
     override fun onLoadMore() {
         // Moves whichever counter the current phase uses. For example, after a full online page 1
         // it becomes 2; after the switch, manage page 1 becomes 2.
